The cobblestone generator has no off switch: once placed it produces for as long as its chunk is loaded. Players who feed it into hoppers have no way to pause it, short of breaking it. Breaking it also empties it through its drop logic. A redstone signal should stop production while it is present, and production should resume once the signal goes away. The change must keep FACING behaviour, placement, rotation, mirroring and the item drop exactly as they are. The shift tooltip should mention the new behaviour so players can find it.

Today the block hands out a ticker unconditionally. In `m_142354_` it calls `m_152132_` with the COBBLE_GENERATOR type and a lambda that forwards all four arguments straight to `CobblestoneGeneratorBlockEntity.tick`. Nothing in that path looks at the world around the block, so the entity ticks every game tick for as long as the chunk is loaded. The block's own state also carries nothing that could say "stop": its only property is FACING, which is registered in `m_7926_`, defaulted to NORTH in the constructor and set from the placement context.

Redstone is the usual control for a machine like this, and the place to express it is the block state. A boolean on the state is saved with the chunk and synced to clients by the normal block update. It is also handed to the ticker on every call as the `blockstate` argument. So the ticker only has to read it; it never has to query the level itself each tick. I use the vanilla POWERED property from BlockStateProperties rather than inventing a new one. That matches how FACING is borrowed from HorizontalDirectionalBlock. It also means any blockstate or model logic keyed on the standard name recognises it.

Another route is to have the block entity's own tick ask the level for a neighbour signal. That is the entity's job, though, and it would mean a neighbour lookup every tick. The block already reacts to world events through hooks such as `m_6810_`, so a neighbour-change hook fits the class better. It does the lookup only when something next to the block actually changes, and it stores the result on the state.

I also considered returning null from `m_142354_` when `pState` is powered. That relies on the chunk rebuilding the ticker whenever the state changes. Vanilla probably does that, but checking inside the lambda is plainly correct whatever the ticker lifecycle is. The ticker already receives the current state, so a single boolean test guards the call to `tick`. The ticker is still registered, and the comment about there being no side check stays true.

Five things make up the feature. POWERED is registered next to FACING in `m_7926_`, since every state of this block must carry it before any method can read it. The constructor's default state gets POWERED false next to FACING NORTH, so `m_49966_()` starts unpowered. Placement sets POWERED from `context.m_43725_().m_276867_(context.m_8083_())`, so a generator placed beside a lit torch starts paused rather than running until the next neighbour update. A new `m_6861_` override runs on the server only. It compares `m_276867_(pPos)` with the stored value and writes the state with flag 2 only when they differ, which avoids pointless block updates. Finally, the ticker lambda skips `tick` while `blockstate.m_61143_(POWERED)` is true.

The server-only check in `m_6861_` mirrors the existing `level.f_46443_` test in `m_6227_`. Clients should not decide redstone state on their own. The new state reaches them through the block update that `m_7731_` with flag 2 sends, so client and server tickers agree after the sync.

Rotation and mirroring need no new logic, but I checked them. `m_6843_` calls `m_61124_` on FACING only, so POWERED is carried over. `m_6943_` turns the mirror into a rotation and applies it with `m_60717_`, which goes back through `m_6843_` and again touches only FACING. A powered generator therefore stays powered when a structure containing it is rotated or mirrored.

The removal hook matters more. Changing POWERED calls `m_6810_` with the old and new state of the same block. Because that hook compares `m_60734_()` rather than whole states, `drops()` is not called and the inventory stays put. The existing comment there names only FACING, so I extend it to say that a POWERED change likewise does not empty the generator. The class header comment lists FACING as the only state, so it needs the same update.

Here is an example under the present lines. A generator facing east with a redstone block placed next to it keeps state facing=east. Its ticker calls `tick` every game tick, so it keeps producing. Under the new lines the redstone block's placement triggers `m_6861_` on the server. `m_276867_` returns true, the stored POWERED is false, and the state becomes facing=east, powered=true. From the next tick the lambda sees powered=true and returns without calling `tick`. When the redstone block is broken, `m_6861_` runs again and finds no signal, so the state goes back to powered=false and production resumes. FACING is untouched the whole time.

The second example is placement against a lit lever. Today the result of `m_5573_` is FACING set to the opposite of the placer's horizontal direction, with nothing else. With the change the same FACING is produced, and `m_276867_` at the clicked position also returns true, so the first tick is already skipped. With no signal nearby the placed state is the same as today's plus powered=false.

Existing saved worlds probably load old states that lack the property with its default of false, so placed generators keep running until a neighbour changes. That matches today's behaviour, so nothing already built stops working. The blockstate JSON probably keys its variants on facing alone; a partial variant key still matches states with either POWERED value, so the model should not break. That has to be checked when the change is tried in game. The test helper sets FACING to EAST through `m_61124_` on whatever state is at the position. That still compiles and leaves POWERED alone, so it gets the same result as before.

The tooltip currently adds one of two lines depending on `Screen.m_96638_()`. I add a second line to the shift branch, "Pauses while powered by redstone!", placed after the hopper line so the existing text and order are unchanged. The non-shift line stays exactly as it is. The comment above claims each call adds exactly one line, which becomes false for the shift branch, so I reword it.

There are several edge cases. A comparator or another generator does not power this block unless it emits a signal into it, because `m_276867_` is the ordinary neighbour-signal query. A weak signal from dust pointing at the block counts, as it does for vanilla machines. Pistons moving the block are covered by `pIsMoving` being passed to super, and whatever state the piston carries keeps its POWERED value until the next neighbour update at the destination.

A test should pin down several things. A newly placed generator without redstone has POWERED false, and with an adjacent redstone block it has POWERED true. Placing and removing a redstone block next to an existing generator flips the property both ways without changing FACING. Flipping the property does not call `drops()`, so the inventory survives. The ticker obtained for a powered state does not advance the entity, and the one for an unpowered state does. A rotation test should confirm that POWERED survives `m_6843_`.

@@ -3,7 +3,9 @@
  * block creates that entity, ticks it, hands it to a player who uses the block, and calls its
  * drops() when the block is replaced. FACING is registered on the state definition and defaults to
  * NORTH. It is set from the placement context and remapped when the block is rotated or mirrored.
- * A tooltip switches between two lines depending on Screen.m_96638_().
+ * POWERED is registered next to it, defaults to false and follows the neighbouring redstone signal;
+ * while it is true the ticker skips the block entity's tick, so production pauses.
+ * A tooltip switches between two texts depending on Screen.m_96638_().
  */
 package com.tg.pattysmorestuff.common.blocks.generators;
 
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,18 +52,26 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * POWERED is the shared vanilla property. It is true while the block receives a redstone
+     * signal, and the ticker then leaves the block entity idle.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public CobblestoneGeneratorBlock(Properties properties) {
         super(properties);
-        // The default state gets FACING = NORTH, and every state later built from m_49966_()
-        // starts from this value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state gets FACING = NORTH and POWERED = false, and every state later built
+        // from m_49966_() starts from these values.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the placement context's direction after m_122424_, and any other
-        // property keeps its default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the placement context's direction after m_122424_, and POWERED from
+        // the redstone signal at the clicked position, so a block placed next to a lit source
+        // starts paused.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -75,9 +87,9 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here because every other method in this class reads or writes
-        // it on this block's states.
-        builder.m_61104_(FACING);
+        // FACING and POWERED must be registered here because the other methods in this class read
+        // or write them on this block's states.
+        builder.m_61104_(FACING, POWERED);
     }
 
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
@@ -92,8 +104,8 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Because this compares blocks rather than states, a change to FACING does not trigger
-        // drops(); only replacing this block with a different one does.
+        // Because this compares blocks rather than states, a change to FACING or POWERED does not
+        // trigger drops(); only replacing this block with a different one does.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof CobblestoneGeneratorBlockEntity) {
@@ -103,6 +115,20 @@
         // super runs after drops(), so the block entity is still found at this position when it is
         // emptied.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // Only the server decides POWERED; clients receive the new state through the block update.
+        if (!pLevel.f_46443_) {
+            boolean powered = pLevel.m_276867_(pPos);
+            // The state is written only when the signal actually differs from the stored value,
+            // and flag 2 sends it to clients without a further neighbour update.
+            if (powered != pState.m_61143_(POWERED)) {
+                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+            }
+        }
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,9 +149,11 @@
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter getter, List<Component> toolTip, TooltipFlag flag) {
         // The else-if re-tests the negated condition, so each call adds exactly one of the two
-        // lines.
-        if (Screen.m_96638_())
+        // texts: the two detail lines with shift held, the hint line otherwise.
+        if (Screen.m_96638_()) {
             toolTip.add(Component.m_237115_("Currently only outputs to hoppers!"));
+            toolTip.add(Component.m_237115_("Pauses while powered by redstone!"));
+        }
         else if (!Screen.m_96638_())
             toolTip.add(Component.m_237115_("Hold \u00a7eSHIFT\u00a7f for more information!"));
     }
@@ -138,15 +166,20 @@
     }
 
     /**
-     * The lambda passes its four arguments unchanged to the static tick, so the per-tick behaviour
-     * lives in CobblestoneGeneratorBlockEntity.
+     * The lambda passes its four arguments unchanged to the static tick unless the current state
+     * is POWERED, so the per-tick behaviour lives in CobblestoneGeneratorBlockEntity and redstone
+     * only decides whether it runs.
      */
     @org.jetbrains.annotations.Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // A ticker is returned only when the requested type is COBBLE_GENERATOR. There is no side
-        // check, so every level gets it.
+        // check, so every level gets it; the state handed to each tick decides whether it runs.
         return m_152132_(pBlockEntityType, ModBlockEntities.COBBLE_GENERATOR.get(),
-                (lvl, pos, blockstate, blockEntity) -> CobblestoneGeneratorBlockEntity.tick(lvl, pos, blockstate, blockEntity));
+                (lvl, pos, blockstate, blockEntity) -> {
+                    if (!blockstate.m_61143_(POWERED)) {
+                        CobblestoneGeneratorBlockEntity.tick(lvl, pos, blockstate, blockEntity);
+                    }
+                });
     }
 }
